A liveness component set up without living types (null list, positive count) comes back from a Parcel with an empty list beside that count. Callers then take the custom-sequence path with no types to use. Separately, a caller who keeps editing its list after handing it over can shrink it below the stored count. The count should never describe more types than the component holds.

`setLivingTypeArray` clamps `livingCount` to the list size when it stores the list. It keeps the caller's own list object, though. If that caller later removes entries, the component still reports the old count. The fragment checks `getLivingTypeArray() != null && getLivingCount() > 0` and then loops from `getLivingCount()` over a clone of the list. With a count larger than the list, those loops probably index past the end. Taking a snapshot of the list when it is set keeps the clamp true for the component's whole life. The doc comment currently says the list is stored by reference, so it has to change. A null list still stays null, and the count is still left as given in that case.

The second problem is in the Parcel constructor. `writeToParcel` uses `writeList`, which writes -1 for a null list. The constructor creates an empty list and calls `readList`, which turns that -1 into an empty list. Take a component configured with `setLivingTypeArray(null, 5)`: before parcelling it has a null list and count 5, so the fragment skips the custom branch. After a round trip it has an empty list and count 5, so the fragment enters the custom branch with nothing to pick from. `readArrayList` reads the same length prefix and returns null for -1, so the wire format is unchanged. Only the null case now decodes differently. Its raw return type needs an unchecked cast, which I keep on a suppressed local, just as the rest of the class stays in the plain Android style.

I considered clamping `livingCount` again in the constructor. It would hide the symptom but still turn "no list" into "empty list". That is a different state from what was written, so restoring null is the honest fix.

A test should round-trip a component built with `(null, 5)` and expect `getLivingTypeArray()` to be null and the count to be 5. A round trip with three types and count 5 should still give three types and count 3. Setting a three-element list and then clearing the caller's list should leave `getLivingTypeArray().size()` at 3.

@@ -87,11 +87,13 @@
 
     /**
      * Keeps livesCount unless the list is shorter. For example, three types with a count of 5 give
-     * a livingCount of 3. A null list leaves the count as given, and the list itself is stored by
-     * reference, not copied.
+     * a livingCount of 3. A null list leaves the count as given. The list is copied, so later
+     * changes to the caller's list cannot leave livingCount larger than the stored types.
      */
     public LivingComponent setLivingTypeArray(ArrayList<FVSdk.FVLivingType> livingTypeArray, int livesCount) {
-        this.livingTypeArray = livingTypeArray;
+        this.livingTypeArray = livingTypeArray == null
+                ? null
+                : new ArrayList<FVSdk.FVLivingType>(livingTypeArray);
         livingCount = livesCount;
         if (livingTypeArray != null && livingTypeArray.size() < livesCount)
             livingCount = livingTypeArray.size();
@@ -116,10 +118,11 @@
     }
 
     protected LivingComponent(Parcel in) {
-        // readList fills an existing list, so an empty one is created first to receive the
-        // elements.
-        this.livingTypeArray = new ArrayList<FVSdk.FVLivingType>();
-        in.readList(this.livingTypeArray, FVSdk.FVLivingType.class.getClassLoader());
+        // readArrayList returns null when writeToParcel wrote a null list, so a component without
+        // living types does not come back with an empty list beside a positive livingCount.
+        @SuppressWarnings("unchecked")
+        ArrayList<FVSdk.FVLivingType> types = in.readArrayList(FVSdk.FVLivingType.class.getClassLoader());
+        this.livingTypeArray = types;
         this.livingCount = in.readInt();
         this.isOpenLivenessVoice = in.readByte() != 0;
         this.isSingle = in.readByte() != 0;
